The image row model consults a bound listener after each bind and a visibility-state listener on visibility changes, and counts both in equality, but nothing can ever set them. So the detail screen cannot react when an image row is bound or changes visibility. Callers should be able to attach or clear both listeners through the usual chainable calls, under the same mutation rules as the other setters.

The model keeps two private fields, boundListener and visibilityStateChangedListener_epoxyGeneratedModel. handlePostBind calls boundListener.onModelBound with the model, the holder and the position when the field is non-null. The visibility override forwards to the other listener before calling super. equals and hashCode also count whether each one is present. But the only setters are id, url, index and onClickListener, and the fields are private, so nothing can assign them. Both stay null, the null checks always skip the call, and the presence terms always agree. The bind and visibility paths are dead, and the controller has no way to learn when an image row is bound or becomes visible.

The fix is two chainable setters next to onClickListener: onBind, which takes an OnModelBoundListener typed to this model and DetailImageModel.ImageHolder, and an onVisibilityStateChanged overload that takes an OnModelVisibilityStateChangedListener. Each calls onMutation first and then stores the value, exactly like url and onClickListener, and returns this so it chains. I could widen the fields to protected or add a constructor parameter instead, but that would break the fluent pattern that the no-argument construction in DetailController relies on. It would also skip onMutation, so a listener attached after addTo would slip past the pre-bind and post-bind checks. Reusing the name onVisibilityStateChanged for the setter is safe: the existing override takes an int and a holder, and the new overload takes one listener, so they cannot clash.

Some edge cases need thought. Passing null has to clear the listener, and plain assignment does that. Attaching a listener after the model was added should fail the same way as calling url late, which onMutation probably enforces. Because equals compares only presence, swapping one listener for another does not make the model unequal, while adding or clearing one does. That matches how the fields are already treated, so I leave equals and hashCode as they are. The header comment lists the chainable setters, so it has to name the listeners too. The javadoc on boundListener stays true.

Take a model built with url("a").index(3).onBind(listener) and bound at position 3. Today the onBind call does not compile. With the setters, handlePostBind calls listener.onModelBound(model, holder, 3) and then runs validateStateHasNotChangedSinceAdded, which passes because nothing mutated. A model built with onBind(null) behaves exactly as every model does today: no callback, and the presence term in hashCode adds 0.

A test should check four things. onBind makes handlePostBind invoke the listener with the position it receives. The visibility overload receives the model, the holder and the state in that order. A model with a listener differs in equals and hashCode from one without. Attaching a listener after addTo is rejected by the same validation as the other setters.

@@ -1,6 +1,7 @@
 /*
  * Adapts an image row to Epoxy by extending DetailImageModel with chainable setters for the URL,
- * the image index and a click callback. Each setter calls onMutation before writing, and the index
+ * the image index, a click callback and the optional bound and visibility-state listeners. Each
+ * setter calls onMutation before writing, and the index
  * goes through setPosition and is read back with getPosition. addTo registers the model and
  * records state for the pre-bind and post-bind checks. Unlike the optional listeners, the click
  * callback takes part in equals and hashCode through its own equals and hashCode.
@@ -74,6 +75,28 @@
   public DetailImageEpoxyModel onClickListener(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Sets the listener that handlePostBind runs after each bind; passing null clears it. Only its
+   * presence takes part in equals and hashCode.
+   */
+  public DetailImageEpoxyModel onBind(
+      OnModelBoundListener<DetailImageEpoxyModel, DetailImageModel.ImageHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility state changes before the model itself; passing null
+   * clears it. Only its presence takes part in equals and hashCode.
+   */
+  public DetailImageEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DetailImageEpoxyModel, DetailImageModel.ImageHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
